Front-and-back scanning goes wrong when the recognizer is already Valid as the front side completes and the document supports back capture. The result is labelled FRONT_ONLY and a back scan is requested, but the next frame finishes the scan from the same result and labels it FRONT_AND_BACK, even if no back was ever read. In that situation the scan should finish with a single result: FRONT_AND_BACK when a back image is present, FRONT_ONLY otherwise, with no back scan requested. Normal two-pass scans and single-sided documents must behave as they do today.

The weakness is in how processResult moves from the front pass to the back pass. Once a side counts as completed, the code labels the result from currentSide alone and then decides whether to switch to the back. Neither step asks whether the recognizer itself has already finished, although that changes what the next frame can tell us.

The completion check accepts two things. A Valid state completes either side, and on the front pass scanningFirstSideDone() is enough on its own. So the front pass can complete in two different situations: the recognizer has read its first side and is still working, or it is already Valid. The present code treats both the same way.

In the first situation the behaviour is right. The front result is returned as FRONT_ONLY, currentSide becomes BACK, isBackScanNeeded is set, and a later Valid state ends the back pass. Reaching Valid then requires the recognizer to have advanced since the front was taken, so FRONT_AND_BACK is a reasonable label for that result.

In the second situation the back pass has no content. Take a document with isBackSideCaptureSupported true, a recognizer state of Valid and no back image, while currentSide is FRONT. The present lines return Success labelled FRONT_ONLY, set isBackScanNeeded and switch to BACK. If the next frame still sees the same Valid result, the completion check passes at once, the label becomes FRONT_AND_BACK and isScanningCompleted is set. The caller is told that both sides were captured, although only the front was.

The same input with a back image present goes wrong in a milder way. The first Success is labelled FRONT_ONLY although its image map already holds an ID_BACK entry, and the caller is asked for a back scan that is no longer needed. The next frame then completes with the correct label. A user interface that reacts to isBackScanNeeded would probably show a prompt to flip the card for an instant, or keep it on screen if it pauses there.

Therefore the decision needs three inputs besides currentSide: whether the back side is supported, whether the state is Valid, and whether a back image exists. I want to take that decision once and let both the label and the flags follow from it, because they contradict each other today precisely when they are derived separately. A small private function returning one of three outcomes does this: the back side is pending, the front alone is done, or both sides are done.

The order of the conditions matters. If currentSide is already BACK, the outcome is both sides done, exactly as now. If the back is not supported, the front alone is done, which keeps single-sided documents at FRONT_ONLY and completed on their first Success. Only then does the state count: anything other than Valid leads to the back pass as before. The two remaining cases are the Valid ones, and there the back image decides.

With the new lines, the first example gives a single Success labelled FRONT_ONLY with isScanningCompleted set and isBackScanNeeded untouched. The second example gives a single Success labelled FRONT_AND_BACK, also completed. If the front completes through scanningFirstSideDone() and the state is not Valid, the caller still gets FRONT_ONLY with isBackScanNeeded set, and the following Valid result is still labelled FRONT_AND_BACK and completes the scan.

I considered keeping the back pass open in the Valid case without a back image and ignoring the leftover result until the state changes. That depends on something restarting the recognizer, and nothing in this decision guarantees that it happens, so the scan could wait indefinitely. Today the scan ends on the next Valid frame anyway. Finishing one frame earlier with an honest label loses no real back pass, and a caller that insists on both sides can see from FRONT_ONLY that the back is missing.

I also considered deriving the label from the back image on every path, including the real back pass. That would be a wider change: a back pass that ends without an encoded image would suddenly report FRONT_ONLY. On that path the state has moved on to Valid after the front result, which is better evidence than the image, so I leave it alone. The image is consulted only where the pass itself says nothing about the back.

Using the image as evidence relies on full-document images being encoded whenever a side is read. The recognizer is set up that way regardless of the settings, and I record this next to the decision so that nobody makes the encoding optional without noticing the dependency. The map is built once, stored in nameImageMap and passed to the decision, so the label and the images handed out cannot disagree in the newly handled case.

When both sides turn out to be done during the front pass, currentSide should still move to BACK. The support-status listener counts an unsupported report only while currentSide is FRONT, and a late report should not mark the front as unsupported after both sides have been read. It also means that a further frame before reset gives the same label again, because the first condition then applies. When only the front is done, currentSide stays FRONT, and a repeated Valid frame again gives FRONT_ONLY and completion.

One ordering detail changes: isBackSideCaptureSupported is now read before capturedSides is assigned, whereas today it is read afterwards. Both are probably plain properties of the viz result that do not influence each other, but that still has to be checked. Nothing changes for construction: SdcRecognizer creates this class with the settings and scanCroppedDocumentImage, and the constructor keeps both parameters. The comments that describe the label as a pure function of the pass would become false, so they have to be reworded along with the example.

A test should pin down the front pass with back support in three variants: not Valid, Valid with a back image, and Valid without one. For each it should check capturedSides, isBackScanNeeded and isScanningCompleted, and feed the same result a second time for the two Valid variants to show that the label does not change. A single-sided document and an ordinary front pass followed by a Valid back pass complete the set, since those must come out exactly as they do now.

@@ -1,6 +1,9 @@
 /*
  * Drives a multi-side recognizer through a front pass and, when the captured front reports a back
- * side, a back pass. processResult reads the recognizer's result each frame. It sets the shared
+ * side and the recognizer has not finished yet, a back pass. A recognizer that is already Valid when
+ * the front pass completes ends the scan at once, with or without the back side.
+ *
+ * processResult reads the recognizer's result each frame. It sets the shared
  * flags requestSoftReset, isScanningCompleted and isBackScanNeeded, and returns Success,
  * IdLocalized or None. currentSide carries the pass from frame to frame until reset returns it to
  * FRONT.
@@ -52,6 +55,10 @@
             if (!it && currentSide == Side.FRONT) isFrontDocumentUnsupported = true
         }
     }
+
+    /**
+     * The side being scanned. It is also BACK once both sides were read during the front pass.
+     */
     private var currentSide = Side.FRONT
 
     /**
@@ -76,11 +83,33 @@
 
     /**
      * The back pass needs a Valid result. The front pass also ends once the recognizer reports its
-     * first side done, even before the state becomes Valid.
+     * first side done, even before the state becomes Valid. Whether a back pass follows is up to
+     * getScanProgress.
      */
     private fun isCurrentSideCompleted(result: Result): Boolean {
         return result.state == Recognizer.Result.State.Valid ||
             (currentSide == Side.FRONT && result.scanningFirstSideDone())
+    }
+
+    /**
+     * Tells where the scan stands once the current side is completed.
+     *
+     * A Valid result ends the back pass. A back pass started on a result that is already Valid would
+     * therefore end on the next frame without a look at the back side, so none is started then.
+     * Instead, the back image tells whether the back side was read. This relies on full-document
+     * image encoding being always on.
+     */
+    private fun getScanProgress(
+        result: Result,
+        isBackSideSupported: Boolean,
+        encodedImages: Map<IdImageType, ByteArray>
+    ): ScanProgress = when {
+        // The recognizer became Valid only after the front pass had ended.
+        currentSide == Side.BACK -> ScanProgress.BOTH_SIDES_DONE
+        !isBackSideSupported -> ScanProgress.FRONT_SIDE_DONE
+        result.state != Recognizer.Result.State.Valid -> ScanProgress.BACK_SIDE_PENDING
+        IdImageType.ID_BACK in encodedImages -> ScanProgress.BOTH_SIDES_DONE
+        else -> ScanProgress.FRONT_SIDE_DONE
     }
 
     override fun getRecognizerBundle(): RecognizerBundle = RecognizerBundle(
@@ -114,26 +143,36 @@
 
         val idResult = result.toNativeCapturedId()
         if (documentQuad != null) idResult.location = documentQuad
-        idResult.nameImageMap = getJpegEncodedImages(result)
-
-        with(idResult) {
-            // A result taken on the front pass is labelled FRONT_ONLY, and one taken on the back
-            // pass FRONT_AND_BACK.
-            vizResult.capturedSides = if (currentSide == Side.FRONT) {
-                SupportedSides.FRONT_ONLY
-            } else {
-                SupportedSides.FRONT_AND_BACK
-            }
+        val encodedImages = getJpegEncodedImages(result)
+        idResult.nameImageMap = encodedImages
+
+        val progress = getScanProgress(
+            result,
+            idResult.vizResult.isBackSideCaptureSupported,
+            encodedImages
+        )
+        // The label follows the progress and not the pass, as the front pass may yield both sides.
+        idResult.vizResult.capturedSides = if (progress == ScanProgress.BOTH_SIDES_DONE) {
+            SupportedSides.FRONT_AND_BACK
+        } else {
+            SupportedSides.FRONT_ONLY
         }
 
         // Example: a card whose front reports back support returns Success labelled FRONT_ONLY,
         // switches to BACK and sets isBackScanNeeded. Its next Valid result returns FRONT_AND_BACK
-        // and sets isScanningCompleted. A single-sided card completes on its first Success.
-        if (currentSide == Side.FRONT && idResult.vizResult.isBackSideCaptureSupported) {
-            currentSide = Side.BACK
-            isBackScanNeeded = true
-        } else {
-            isScanningCompleted = true
+        // and sets isScanningCompleted. If the recognizer is already Valid on the front pass, the
+        // card completes on its first Success, and so does a single-sided card.
+        when (progress) {
+            ScanProgress.BACK_SIDE_PENDING -> {
+                currentSide = Side.BACK
+                isBackScanNeeded = true
+            }
+            ScanProgress.FRONT_SIDE_DONE -> isScanningCompleted = true
+            ScanProgress.BOTH_SIDES_DONE -> {
+                // The front is no longer being scanned, even if no back pass was needed.
+                currentSide = Side.BACK
+                isScanningCompleted = true
+            }
         }
 
         return RecognitionResult.Success(idResult)
@@ -150,6 +189,13 @@
         currentSide = Side.FRONT
     }
 
+    /**
+     * Where the scan stands after a completed side. Only BACK_SIDE_PENDING keeps it going.
+     */
+    private enum class ScanProgress {
+        BACK_SIDE_PENDING, FRONT_SIDE_DONE, BOTH_SIDES_DONE
+    }
+
     enum class Side {
         FRONT, BACK
     }
